Link preview titles and descriptions break on ordinary previews. The title lookup only knows document and audio previews. Every other preview kind that the description code handles without complaint, such as sticker previews and the plainly labelled kinds, is reported as an unexpected branch. A preview with no type, a document preview without its document, a sticker preview without its sticker and an audio preview without its audio all crash with a null dereference. Any known preview shape should instead fall back to the usual title, site name or generic label. Only genuinely unknown types should still be flagged.

Two helpers build text for a link preview. `getLinkPreviewTitle` picks the first non-blank of the preview's own title, a title taken from the preview type, and the site name. `getLinkPreviewDescription` tries a combination of title and site name first. If that comes out empty, it falls back to a label derived from the type. Both switch on `linkPreviewType.getConstructor()`, but they disagree about which constructors are normal.

The description switch has an explicit list of known constructors. Most just `break`, and a few set a label. A handful get special handling: the document one (-1090426462), the sticker one (610225445) and the audio one (1977878482). Only a constructor outside that whole set reaches the `default`, which calls `TdEquality.unexpectedBranch()` and throws. The title switch has only the document and audio cases. Everything else falls to a `default` that also calls `TdEquality.unexpectedBranch()` before setting `typeTitle` to null. So a sticker preview, or any of the dozens of kinds the description code treats as routine, goes through the "this should not happen" path in the title code. `unexpectedBranch` is probably an assertion or a report hook. Either way, calling it for ordinary input is wrong, and in a strict build it probably aborts a title lookup that has a perfectly good answer.

The second weakness is null handling. The description method checks `linkPreviewType != null` before switching. The title method dereferences `linkPreview.type` straight away, so a preview whose type is not yet filled in throws a NullPointerException instead of falling back to the title or site name. Inside the cases, the title code already guards the audio object (`audio != null ? audio.title : null`) but reads `.document.fileName` without a check. The description code guards neither: it reads `.document.fileName`, passes `sticker` to `isLargeSticker` (which reads `sticker.format` at once), and passes `audio.audio` to `AudioTexts`.

I want the title switch to recognise the same set of known constructors as the description switch. It should be the full list of 38 ids: the 32 plain ones plus the six that only carry labels in the description method. They all just `break` and leave `typeTitle` null, so the candidate loop falls back to `linkPreview.siteName`. Document and audio keep their special extraction. Only a constructor that neither method knows still reaches `default` and `unexpectedBranch()`. I keep the numbers in the same ascending order the description switch uses, so the two lists can be compared by eye.

For the null type, I set `typeTitle = null` up front and run the switch only when `linkPreviewType != null`. That mirrors the shape of the description method, so I prefer it to inventing a sentinel constructor value such as `0` to switch on. It means re-indenting the title switch by one level. That is the bulk of the change, and it keeps the control flow obvious. Initialising `typeTitle` before the `if` also keeps definite assignment simple: no `default` has to assign it any more.

The `Requirements.fail("Failed requirement.")` paths stay exactly as they are in both methods. They fire when a constructor id does not match its `instanceof` class, which is a different and genuinely impossible situation, and callers may rely on the `null` return there.

For the document case in the title, I pull `document` into a local and take `fileName` only when it is non-null. In the description I do the same and also test `fileName != null` before `TextUtilsKt.isBlank`. The title method already tests `candidate == null` before calling `isBlank`, which suggests `isBlank` probably does not accept null. With no usable file name, `label` stays null and the existing fallback to `R.string.documentLabel` takes over, which is the natural result.

For the sticker case I test `sticker != null && isLargeSticker(sticker)`. A missing sticker then gets the ordinary `R.string.stickerLabel` rather than crashing. I leave `isLargeSticker` itself alone: it is public, takes a sticker by contract, and its size rule is correct.

For audio in the description I set the label only when `audio.audio != null`. Otherwise `label` stays null and the method returns `R.string.linkPreviewLabel`, the same generic text every unlabelled preview gets. The non-null path is unchanged, including the `"" +` join. Existing expectations for audio descriptions, such as "Song — Band" for a preview with no title or site name, keep holding.

Two example inputs show the difference. Take a preview with title "Docs", site name "Example" and one of the plain known types, say constructor -1971126291. Today `getLinkPreviewTitle` calls `unexpectedBranch()`, then, if that returns, yields "Docs". With the new lines it yields "Docs" without touching `unexpectedBranch`. Now take a preview whose `type` is null, with null title and site name "Site". Today the title lookup throws on `linkPreviewType.getConstructor()`. With the new lines `typeTitle` stays null and the loop returns "Site". The description method already skipped the switch for a null type, so its result there does not change.

A third case is a document preview whose `document` is null, with empty title and site name. Today both methods throw. With the new lines the title returns "" through the existing fall-through, and the description returns the document label string.

Nothing else in the file needs to move. `getChatId`, `getSenderId`, `groupByChat` and the settings flags are unrelated. The description's leading title/site-name combination is untouched. A null `linkPreview` still gives "" for the title and the generic label for the description. Callers that show the description in list items and screens only gain results where they used to crash.

The caller-visible differences are few. Known non-document, non-audio types no longer trigger `unexpectedBranch()` from the title lookup. Null types, documents, stickers and audio objects now produce fallback text instead of exceptions. Unknown constructors behave as before: the title still reports them and returns its fallback, and the description still reports and throws.

Tests should pin a title for a sticker preview, and for one plain known type, that returns the site name without hitting the unexpected-branch hook. They should check that a null type yields the site name, and that a document preview with a null document yields "" for the title and the document label for the description. They should check that a sticker preview with a null sticker yields the sticker label, and that an audio preview with a null audio yields the generic link preview label. Finally they should keep the existing "Song — Band" assertion, to prove the populated audio path is unchanged.

@@ -72,27 +72,70 @@
             String title = linkPreview.title;
             TdApi.LinkPreviewType linkPreviewType = linkPreview.type;
 
-            switch (linkPreviewType.getConstructor()) {
-                case -1090426462:
-                    if (linkPreviewType instanceof TdApi.LinkPreviewTypeDocument) {
-                        typeTitle = ((TdApi.LinkPreviewTypeDocument) linkPreviewType).document.fileName;
-                        break;
-                    } else {
-                        Requirements.fail("Failed requirement.");
-                        return null;
-                    }
-                case 1977878482:
-                    if (linkPreviewType instanceof TdApi.LinkPreviewTypeAudio) {
-                        TdApi.Audio audio = ((TdApi.LinkPreviewTypeAudio) linkPreviewType).audio;
-                        typeTitle = audio != null ? audio.title : null;
-                        break;
-                    } else {
-                        Requirements.fail("Failed requirement.");
-                        return null;
-                    }
-                default:
-                    TdEquality.unexpectedBranch();
-                    typeTitle = null;
+            typeTitle = null;
+            if (linkPreviewType != null) {
+                switch (linkPreviewType.getConstructor()) {
+                    case -2141539524:
+                    case -2139832927:
+                    case -1971126291:
+                    case -1873345418:
+                    case -1506873462:
+                    case -1465024132:
+                    case -1386429132:
+                    case -1372610270:
+                    case -1362122068:
+                    case -1291307457:
+                    case -1242459936:
+                    case -957086634:
+                    case -919156671:
+                    case -814687391:
+                    case -757936341:
+                    case -729855782:
+                    case -571363951:
+                    case -475623953:
+                    case -361102166:
+                    case -295676354:
+                    case -226118489:
+                    case -145958768:
+                    case 230270537:
+                    case 293249807:
+                    case 413874679:
+                    case 435470750:
+                    case 578255582:
+                    case 610225445:
+                    case 977838560:
+                    case 1045709531:
+                    case 1062126469:
+                    case 1309507761:
+                    case 1367198616:
+                    case 1573057926:
+                    case 1924738233:
+                    case 1935150441:
+                    case 2077132997:
+                    case 2093915097:
+                        // Known preview types that carry no title of their own.
+                        break;
+                    case -1090426462:
+                        if (linkPreviewType instanceof TdApi.LinkPreviewTypeDocument) {
+                            TdApi.Document document = ((TdApi.LinkPreviewTypeDocument) linkPreviewType).document;
+                            typeTitle = document != null ? document.fileName : null;
+                            break;
+                        } else {
+                            Requirements.fail("Failed requirement.");
+                            return null;
+                        }
+                    case 1977878482:
+                        if (linkPreviewType instanceof TdApi.LinkPreviewTypeAudio) {
+                            TdApi.Audio audio = ((TdApi.LinkPreviewTypeAudio) linkPreviewType).audio;
+                            typeTitle = audio != null ? audio.title : null;
+                            break;
+                        } else {
+                            Requirements.fail("Failed requirement.");
+                            return null;
+                        }
+                    default:
+                        TdEquality.unexpectedBranch();
+                }
             }
 
             for (String candidate : new String[] { title, typeTitle, linkPreview.siteName }) {
@@ -170,8 +213,9 @@
                         break;
                     case -1090426462:
                         if (linkPreviewType instanceof TdApi.LinkPreviewTypeDocument) {
-                            String fileName = ((TdApi.LinkPreviewTypeDocument) linkPreviewType).document.fileName;
-                            if (!TextUtilsKt.isBlank(fileName)) {
+                            TdApi.Document document = ((TdApi.LinkPreviewTypeDocument) linkPreviewType).document;
+                            String fileName = document != null ? document.fileName : null;
+                            if (fileName != null && !TextUtilsKt.isBlank(fileName)) {
                                 label = fileName;
                             }
                             if (label == null) {
@@ -188,7 +232,7 @@
                     case 610225445:
                         if (linkPreviewType instanceof TdApi.LinkPreviewTypeSticker) {
                             TdApi.Sticker sticker = ((TdApi.LinkPreviewTypeSticker) linkPreviewType).sticker;
-                            if (isLargeSticker(sticker)) {
+                            if (sticker != null && isLargeSticker(sticker)) {
                                 label = LayoutDirection.getString(R.string.largeStickerLabel);
                                 break;
                             }
@@ -200,7 +244,9 @@
                     case 1977878482:
                         if (linkPreviewType instanceof TdApi.LinkPreviewTypeAudio) {
                             TdApi.LinkPreviewTypeAudio audio = (TdApi.LinkPreviewTypeAudio) linkPreviewType;
-                            label = AudioTexts.primaryText(audio.audio) + "" + AudioTexts.secondaryText(audio.audio);
+                            if (audio.audio != null) {
+                                label = AudioTexts.primaryText(audio.audio) + "" + AudioTexts.secondaryText(audio.audio);
+                            }
                             break;
                         }
                         Requirements.fail("Failed requirement.");
